Links in a styled error message passed to setErrorMessageAsHtml are drawn as links, but tapping them does nothing. Readers should be able to follow them, for example to a help page. Plain messages, including one shown after a message with links, should behave as they do now.

Both message setters do the same thing today: they find error_message and assign its text. setErrorMessageAsHtml takes a CharSequence so that spans survive, which includes any ClickableSpan such as a URLSpan. However, a TextView passes taps to those spans only when it has a suitable movement method, and neither setter assigns one. The link is therefore styled but inert, unless the layout turns on link handling itself, which it probably does not.

I want to install LinkMovementMethod only when the message really contains a ClickableSpan. Assigning a movement method also makes a TextView focusable and clickable, so doing it in every case would change how plain messages handle touch and focus. Setting it once in the layout or constructor would have the same drawback. The view can be reused for several messages, so a later message without links has to remove the link handling again. That applies to setErrorMessage as well, so both setters should go through one private function. It clears the movement method only if it is a LinkMovementMethod, which leaves any other kind alone. It does this before assigning the text, so that any automatic link detection in the layout can still install its own.

Take a SpannableString "See the help page" with a URLSpan over "help page". Today a tap on "help page" has no effect; afterwards it calls the span's onClick, which opens the URL. With setErrorMessage("No connection"), the text is assigned as before and no movement method is installed. ArticleFragment passes plain strings from getString to setErrorMessage, so it sees no difference.

A Spanned that carries only bold or colour spans has no ClickableSpan and should stay non-interactive. A test should pin down that case, a message with a URLSpan, and a plain message that follows one with a link, checking movementMethod each time. Callers that already pass links will notice that the message now takes focus and consumes taps, which is the purpose of the change.

@@ -7,6 +7,9 @@
 package uk.co.quarator.cubit.view.defaultError
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +58,29 @@
     }
 
     fun setErrorMessage(text: String) {
-        findViewById<TextView>(R.id.error_message).text = text
+        showMessage(text)
     }
 
     /**
      * Takes a CharSequence so that styled text, such as a Spanned, keeps its spans. No HTML is
-     * parsed here, so the caller must pass text that is already converted.
+     * parsed here, so the caller must pass text that is already converted. Links in it can be tapped.
      */
     fun setErrorMessageAsHtml(text: CharSequence) {
-        findViewById<TextView>(R.id.error_message).text = text
+        showMessage(text)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        findViewById<TextView>(R.id.error_message).apply {
+            // A movement method makes the view clickable and focusable, so only links get one.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = message
+        }
     }
 
     fun setRetryOnClickListener(listener: OnClickListener) {
